The VCC account screen always shows the account total in plain figures in its header, and nothing on the screen can cover them. Anyone who opens it in a public place shows their balance to whoever is nearby.

Let the user tap the total to hide both amounts and tap again to bring them back. While they are hidden, the header should say that a tap shows them, and a screen reader should hear the same. The choice must survive leaving and reopening the screen, and a refreshed total must not undo it. Amounts stay visible by default, looking as they do today.

The header text comes from one place. setHeadData takes the account data, puts the formatted total and the raw total into a small HTML template and writes the result to tv_nums. It has no notion of a display choice: each time it runs, both figures go on screen. Nothing else about the total is kept, because the data object is only a parameter and is gone once the method returns.

That second point matters as much as the first. To hide and show the amounts on demand, the screen has to redraw the header without a new reply from the server. Today it cannot, since the only copy of the figures left after drawing is the styled text itself. So I need two pieces of state, the last account data and whether the amounts are hidden, and one method that draws the header from both.

Blanking the view directly in the tap handler would be shorter, but it would not last. The class comment says that tapping the tag, selecting a page and returning with result code 1002 each reissue the account request. If setHeadData went on writing the figures itself, the next reply would uncover a total the user has just hidden. Letting setHeadData only store the data and then call the shared drawing method closes that hole: a reply that lands while the amounts are hidden updates the stored figures and leaves the mask in place.

Take a formatted total of 1,234.56 and a raw total of 1234.56. The present lines give three rows: the label VCC总数, then 1,234.56, then ≈¥1234.56 in smaller text. With the amounts visible, the new lines produce the same three rows, because the template keeps its colours, tags and order and only the label becomes a third slot, filled with the same word.

With the amounts hidden, the same data gives VCC总数（点击显示）, then ****, then ≈¥****. Both figures have to be covered, since either alone reveals the balance. The mask has a fixed length, so a total of 5 and a total of 1,234.56 look alike; one asterisk per digit would give away the size. Keeping three rows also means the header should not jump in height when it is toggled.

The label carries the hint only in the hidden state. That is where it is needed most, because someone who hid the total last week may open the screen and wonder what the asterisks mean. I considered a matching hint while the figures are visible, but that would alter the header for everyone who never uses this. The price is that hiding is less easy to discover, which I accept for a tap on the figure itself.

A screen reader would otherwise read out a row of asterisks. While hidden, tv_nums therefore gets a spoken description saying that the total is hidden and that a tap shows it. When the amounts are visible the description is cleared, so the reader falls back to the text of the view. This assumes the layout sets no description of its own on that view, which is probably so but should be checked.

For remembering the choice, saved instance state is not enough: it covers a rotation, but not closing the screen and opening it again. An intent extra does not fit either. PersonMyFragment7 starts this activity with a plain intent and no extras, and it should not have to learn about a display preference. The activity's own private preferences suit a single boolean that no other screen needs, and they require no shared helper.

The stored value is read at the end of initView, beside the intent extras. The class comment gives the setup order as views and extras first, then listeners, then fragments, and the simulated tag click at the end of fragment setup already leads to a request. Reading the choice in the first step means it is known before any reply can be drawn, so a hidden total never flashes up in clear. A missing value reads as false, which keeps the amounts visible for a first visit.

For the tap I use the xUtils binding that already serves the back, help and top-up buttons. Adding the id of the total to that list and a case to its switch needs no listener set in code. The comment above the method speaks of three ids and would become false, so it has to say what is bound now. The class comment should describe the tap and the stored choice too.

One edge is a tap before any account data has arrived. There is nothing to hide then, and flipping the choice silently would be confusing: the total would later appear masked without the user having seen why. The toggle returns early while no data is held, and neither the field nor the preference changes. If the stored choice is already hidden, the header keeps its initial content until the first data comes, then shows the mask.

The getters for the two totals may return strings or numbers; the present code hands them straight to String.format, which takes either. I keep that freedom by giving the text-building method Object parameters for the two amounts, so the real figures and the mask pass through the same path and %s formats them as before. The typeface call stays with the text, so both states are set in the same normal style.

Making the total tappable means it now consumes touches that used to pass to whatever lies behind it. The header container is probably used by the page fragment as well, so it is worth checking by hand that any gesture there still works when it starts on the figures.

A test should pin down the visible text for known data first, as that must not change. Then it should tap and expect both figures gone and the hint present, deliver different data while hidden and expect the mask to stay, and tap again and expect the newer figures, not the ones that were hidden. Recreating the activity after hiding should give a masked header once data arrives, and a tap before any data should leave the stored choice untouched.

@@ -5,6 +5,8 @@
  * listeners, then fragments, and the programmatic tag click at the end of fragment setup needs the
  * listener installed before it. Tapping the tag, selecting a page or returning with result code
  * 1002 each reissue the account request. Result code 1003 rebuilds the fragments instead.
+ * Tapping the total in the header hides or shows its amounts. The choice is kept in the private
+ * preferences of this activity, so it still applies the next time the screen is opened.
  */
 package app.velnezo.com.newui;
 
@@ -76,6 +78,29 @@
     private int index =0;
 
     /**
+     * Key of the stored choice in this activity's preferences; true means the amounts are hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of each amount while hidden. The length is fixed, so that it does not give
+     * away how large the total is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    //总数标题
+    private static final String TOTAL_TITLE = "VCC总数";
+    //金额隐藏时的总数标题
+    private static final String TOTAL_TITLE_HIDDEN = "VCC总数（点击显示）";
+    //金额隐藏时的读屏描述
+    private static final String TOTAL_DESCRIPTION_HIDDEN = "VCC总数已隐藏，点击显示";
+
+    //是否隐藏金额
+    private boolean amountsHidden = false;
+    //最近一次获取到的账户信息，未获取到时为null
+    private AccountInfoEntity.DataBean headData;
+
+    /**
      * Each class here becomes one pager page in the same order. Position 0 must be TagAllFragment,
      * because it is cast to that type to receive ll_top.
      */
@@ -123,6 +148,10 @@
         // initFragments.
         index = getIntent().getIntExtra("tabs_index",0);
 
+        // Read before any account request is sent, so a hidden total is never drawn in clear first.
+        // Without a stored choice the amounts are visible.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
     }
 
     private void tagInit(TagWithLine tag_view, String title, String tag) {
@@ -194,12 +223,13 @@
     }
 
     /**
-     * xUtils binds these three view ids to this method, so the back, help and top-up buttons need
-     * no listener set in code.
+     * xUtils binds these four view ids to this method, so the back, help and top-up buttons and
+     * the total in the header need no listener set in code.
      */
     @Event({
             R.id.ibtn_back,
             R.id.ibtn_ext,
+            R.id.tv_nums,
            R.id.tv_btn_nums,
     })
     private void viewInjectonClick(View view) {
@@ -211,10 +241,29 @@
                 tipsWithDrawal();
                 break;
 
+            case R.id.tv_nums:
+                toggleAmounts();
+                break;
+
             case R.id.tv_btn_nums:
                 activity.changeActivity(ToTopUpActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 切换金额的显示与隐藏
+     */
+    private void toggleAmounts() {
+        // Until account data has arrived there is nothing to hide, so a tap changes neither the
+        // header nor the stored choice.
+        if (headData == null) return;
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        // Redrawn from the data already held; no new request is needed.
+        showTotal();
     }
 
     private void tipsWithDrawal() {
@@ -271,13 +320,41 @@
      * @param accountInfoEntity
      */
     private void setHeadData(AccountInfoEntity.DataBean accountInfoEntity) {
-        // Two %s slots take the formatted total and then the raw total, which is shown after the
-        // ≈¥ sign in smaller text under the label.
-        final String symbolTotalStr = "<font color='#74CBFF'><small><small><small>VCC总数 </small></small></small><br></font>" +
+        // The data is kept so that a tap can redraw the header. Drawing always goes through
+        // showTotal, so data that arrives while the amounts are hidden stays masked.
+        headData = accountInfoEntity;
+        showTotal();
+    }
+
+    /**
+     * Draws the header from headData, with the amounts masked or in clear as amountsHidden says.
+     */
+    private void showTotal() {
+        if (amountsHidden) {
+            showTotalText(TOTAL_TITLE_HIDDEN, AMOUNT_MASK, AMOUNT_MASK);
+            // A screen reader would otherwise read out the asterisks.
+            tv_nums.setContentDescription(TOTAL_DESCRIPTION_HIDDEN);
+        } else {
+            showTotalText(TOTAL_TITLE,
+                    headData.getTotalIncomeAmount_format(), headData.getTotalIncomeAmount());
+            // Without a description a screen reader reads the text of the view itself.
+            tv_nums.setContentDescription(null);
+        }
+    }
+
+    /**
+     * 显示总数文字
+     * @param title 标题
+     * @param formatTotal 格式化后的总数，或掩码
+     * @param total 原始总数，或掩码
+     */
+    private void showTotalText(String title, Object formatTotal, Object total) {
+        // Three %s slots take the label, the formatted total and then the raw total, which is shown
+        // after the ≈¥ sign in smaller text under the formatted one.
+        final String symbolTotalStr = "<font color='#74CBFF'><small><small><small>%s </small></small></small><br></font>" +
                 "<font color='#FFFFFF'>%s<br></font>" +
                 "<font color='#FFFFFF'><small>≈¥%s</small></font>";
-        tv_nums.setText(Html.fromHtml(String.format(symbolTotalStr,
-                accountInfoEntity.getTotalIncomeAmount_format(),accountInfoEntity.getTotalIncomeAmount())));
+        tv_nums.setText(Html.fromHtml(String.format(symbolTotalStr, title, formatTotal, total)));
         tv_nums.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
